On the sale screen, picking a payment method when the sale already has exactly one payment with a method always opens the split dialog and adds a second entry. There is no way to say "this payment was really by card, not cash" without going through the split flow and removing the old entry. Screens that want to correct the method of a single-payment sale need an option, chosen when the listener is built, so that such a pick replaces that payment's method directly. Existing callers must keep today's split behaviour unchanged.

Today selectItem first returns early if any payment already uses the picked method. After that it makes one decision twice, once per mode. If the sale has exactly one payment and that payment's getFormaPago() is null, the pick goes straight onto it. In every other case a copy of the payment list plus a new TransaccionPago (id -1, the sale id, the picked method, amount 0.0) goes to PaymentSplitDialog along with the sale total. So a sale paid entirely in cash, where the cashier picks card, always ends in the split dialog with two entries. The listener has no way to treat the pick as a correction.

The cause is simply that the direct path is gated on the single payment having no method. Nothing in the direct path needs that to be true. In VENDEDOR_MODO it saves the current method in previous, calls setFormaPago, runs savePagos, and puts previous back if the save fails. That restore already works for a non-null previous value. Outside that mode it calls saveFormaPago on the payment with the picked method, which probably overwrites whatever method was there. So widening the gate is enough, as long as it stays opt-in.

I make it an option of the listener itself, set at construction through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Anything that builds the listener from a VentaDetail today keeps the exact same split behaviour, and the public venta field keeps its name and meaning. I considered reading a flag off VentaDetail or AppConfig instead. But that would mean inventing members elsewhere, and the choice is really about how this particular picker is used, so it belongs to whoever creates the listener.

Because both branches of selectItem repeat the same size-and-null test, I pull it into one private helper. It returns false unless getPagos() has exactly one element. If there is one, it returns true when the option is on or when that element's method is null. Both if statements then read as negations of the helper, so each keeps its split branch first and its direct branch second. I leave the saleRecord local where it is. It is no longer read by the conditions, but removing it is not part of this task.

Edge cases. With no payments, or with two or more, the helper returns false whatever the option says, so the split dialog behaves as now. If the single payment already uses the picked method, the early return at the top of selectItem still fires before the helper is reached, so nothing is saved and nothing refreshes. That is the right result for a correction to the same method. With the option off and one payment without a method, the helper returns true exactly as the old condition did.

Take the example of one cash payment and a card pick in VENDEDOR_MODO. Under the present lines the dialog receives two entries, the cash payment and a new card entry at 0.0, and the sale's own list is untouched. With the option on, payment 0 gets card and savePagos runs. On success updatePaymentChips and updateDateLabel refresh the screen. On failure payment 0 goes back to cash and the error_guardar toast shows. Outside VENDEDOR_MODO with the option on, the same pick calls saveFormaPago with card and refreshes only the chips.

Take instead a sale with one payment that has no method, and a card pick with the option off. The present code and the new code both take the direct path, so nothing observable changes. That is the main regression a test should pin down. The test should also cover: with the option on, two payments plus a new method still open PaymentSplitDialog; one payment with a method plus a different pick calls saveFormaPago or savePagos rather than showing the dialog; and a failed savePagos restores the old, non-null method.

Several comments become false and need mending. The class header says a payment pick either fills the single method-less payment or opens the split dialog; it now has to mention the replacing option. The VENDEDOR_MODO comment before the first condition needs the same change. Its cash-plus-card example should say what happens when the option is set. The comment on previous claims the value is null by the check above, which only holds when the option is off. The comment on the non-VENDEDOR branch talks about the single empty payment; the payment may now carry a method.

I also document the new field and the helper briefly, matching the existing style of explanatory line comments. editItem, importCliente and selectCliente do not depend on this decision, so they stay as they are.

Nothing persisted changes shape. The same save calls are made with the same kinds of arguments, only in one more situation, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Answers the payment-method and client pickers for one VentaDetail sale screen, changing that
  * screen's sale and refreshing its labels. A payment pick either sets the method on the single
- * payment that has none or opens PaymentSplitDialog with one extra entry. A client pick saves the
+ * payment that has none (or, when the listener is built to replace methods, on the single payment
+ * whatever its method) or opens PaymentSplitDialog with one extra entry. A client pick saves the
  * client or adds it, and importing a client goes through the contacts permission and a
  * contact-picker intent. editItem and selectCliente do nothing in AppConfig.VENDEDOR_MODO, and
  * selectItem saves differently in that mode.
@@ -27,9 +28,26 @@
 
 public final class VentaDetailListener implements SimpleSelectItemModal$OnItemListener, ClienteModal$SetClienteResult {
     public final VentaDetail venta;
+    // When true, a pick on a sale with exactly one payment replaces that payment's method even if
+    // it already has one, instead of opening PaymentSplitDialog.
+    public final boolean replaceSinglePayment;
 
     public VentaDetailListener(VentaDetail ventaDetail) {
+        this(ventaDetail, false);
+    }
+
+    public VentaDetailListener(VentaDetail ventaDetail, boolean replaceSinglePayment) {
         this.venta = ventaDetail;
+        this.replaceSinglePayment = replaceSinglePayment;
+    }
+
+    // A pick goes straight onto the only payment when that payment has no method yet, or when this
+    // listener replaces methods; every other case opens PaymentSplitDialog.
+    private boolean setsSinglePayment(VentaDetail ventaDetail) {
+        if (ventaDetail.venta.getPagos().size() != 1) {
+            return false;
+        }
+        return replaceSinglePayment || ((TransaccionPago) ventaDetail.venta.getPagos().get(0)).getFormaPago() == null;
     }
 
     @Override // com.seldatia.minegocioplus.modal.SimpleSelectItemModal$OnItemListener
@@ -119,18 +137,20 @@
         int userMode = ventaDetail.userMode;
         SaleRecord saleRecord = ventaDetail.venta;
         if (userMode == AppConfig.VENDEDOR_MODO) {
-            // Unless there is exactly one payment and it has no method, PaymentSplitDialog
+            // Unless there is exactly one payment and it has no method, or exactly one payment and
+            // this listener replaces methods, PaymentSplitDialog
             // receives the sale total and a copy of the payment list plus a new entry (id -1, this
             // sale's id, the picked method, amount 0.0). The sale's own list gains no entry here.
-            // For example, one cash payment plus a card pick gives the dialog two entries.
-            if (saleRecord.getPagos().size() != 1 || ((TransaccionPago) ventaDetail.venta.getPagos().get(0)).getFormaPago() != null) {
+            // For example, one cash payment plus a card pick gives the dialog two entries, unless
+            // replaceSinglePayment is set, in which case card replaces cash on that payment.
+            if (!setsSinglePayment(ventaDetail)) {
                 ArrayList arrayList = new ArrayList(ventaDetail.venta.getPagos());
                 arrayList.add(new TransaccionPago(-1L, ventaDetail.venta.getId(), (FormaPago) simpleSelectItem, 0.0d));
                 new PaymentSplitDialog(ventaDetail.activity).show(arrayList, ventaDetail.venta.getTotal(), new PaymentSplitCallback(ventaDetail));
                 return;
             }
-            // The single payment's method, null by the check above, is kept so it can be restored
-            // if savePagos fails.
+            // The single payment's method, null unless this listener replaces methods, is kept so
+            // it can be restored if savePagos fails.
             FormaPago previous = ((TransaccionPago) ventaDetail.venta.getPagos().get(0)).getFormaPago();
             ((TransaccionPago) ventaDetail.venta.getPagos().get(0)).setFormaPago((FormaPago) simpleSelectItem);
             if (ventaDetail.venta.savePagos(ventaDetail.activity)) {
@@ -143,9 +163,9 @@
                 return;
             }
         }
-        // Outside VENDEDOR_MODO the same split rule applies, but the single empty payment is saved
+        // Outside VENDEDOR_MODO the same split rule applies, but the single payment is saved
         // through its own saveFormaPago and only the payment chips are refreshed.
-        if (saleRecord.getPagos().size() != 1 || ((TransaccionPago) ventaDetail.venta.getPagos().get(0)).getFormaPago() != null) {
+        if (!setsSinglePayment(ventaDetail)) {
             ArrayList arrayList2 = new ArrayList(ventaDetail.venta.getPagos());
             arrayList2.add(new TransaccionPago(-1L, ventaDetail.venta.getId(), (FormaPago) simpleSelectItem, 0.0d));
             new PaymentSplitDialog(ventaDetail.activity).show(arrayList2, ventaDetail.venta.getTotal(), new PaymentSplitCallback(ventaDetail));
